The map's error screen picks its state only from the outermost throwable's type. When an IOException, a NetworkErrorException or an IllegalArgumentException arrives wrapped in another exception, such as a RuntimeException or an ExecutionException, the user sees the generic technical fault screen instead of the matching one. The error screen should look through the cause chain so that wrapped failures show the same screen as unwrapped ones.

Today setError runs one instanceof chain against the throwable it receives. IllegalArgumentException gives 9, NetworkErrorException gives 10 or 11 depending on NetworkUtils.isNetworkAvailable(), IOException gives 11, and everything else falls to 12. The outer type is often not the real failure. Futures throw ExecutionException, and a lot of code wraps checked exceptions in a plain RuntimeException before passing them on. So new RuntimeException(new UnknownHostException()) lands in the else branch and shows technical fault (12), even though its cause is an IOException that would have shown connection failed (11). A NumberFormatException inside an ExecutionException likewise shows 12 instead of map missing (9).

My fix keeps the existing type-to-code mapping exactly as it is, but moves it into a private helper that classifies a single throwable. setError then walks from the given error down through getCause() and stops at the first link that maps to something other than 12. The alternative would be to add instanceof checks for specific wrapper types in the same if chain. That only works for wrappers I can list in advance and would grow with every new one, whereas following causes works for any wrapper. The outermost recognised type still wins, so an IllegalArgumentException whose cause is an IOException stays 9 as it is today. Any error that matched 9, 10 or 11 directly gets the same code as before. The connectivity check for NetworkErrorException now runs on whichever link matched, so a wrapped NetworkErrorException is still split into 10 or 11 by the network state at the moment of the call.

Cause chains can be long or even cyclic if a custom exception overrides getCause badly. Throwable's own getCause already returns null for a self-cause, but that does not protect against two exceptions pointing at each other. I bound the walk with a small depth constant. If no link matches within that bound, the result is 12, as it would be today. A null error still gives 12, because the loop never runs and state keeps its default. The existing comments about subclasses, connectivity and the fallback stay true, and they move with the if chain into the helper. setError gains a comment about the cause chain.

There is one trade-off. A generic wrapper whose cause is an IllegalArgumentException now shows map missing rather than technical fault. That follows directly from treating the wrapped failure as the real one, and I think it is the intended reading.

A test should pin down several cases. RuntimeException wrapping SocketTimeoutException gives 11. ExecutionException wrapping NumberFormatException gives 9. A wrapped NetworkErrorException gives 10 or 11 according to the stubbed connectivity. A bare IllegalStateException and null both still give 12. Two exceptions whose causes refer to each other finish with 12 and do not hang.

@@ -40,6 +40,9 @@
     private final PublishSubject<Integer> buttonSubject = PublishSubject.create();
     private DeepMapConfig config;
 
+    /** How many causes setError follows before it settles on technical fault. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static final Companion Companion = new Companion();
 
     public DeepMapEmptyView(Context context) {
@@ -133,28 +136,42 @@
     public final void setError(Throwable error) {
         setVisibility(View.VISIBLE);
 
-        int state;
-
+        // Wrappers such as a plain RuntimeException or an ExecutionException usually carry the
+        // real failure as their cause, so the chain is followed until a known type turns up. The
+        // depth bound keeps a cyclic chain from looping forever.
+        int state = 12 /* technical fault */;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int matched = getStateFor(current);
+            if (matched != 12) {
+                state = matched;
+                break;
+            }
+            current = current.getCause();
+        }
+        setState(state);
+    }
+
+    private final int getStateFor(Throwable error) {
         // Subclasses match as well, so a NumberFormatException counts as map missing, and a
         // SocketTimeoutException, being an IOException, counts as connection failed.
         if (error instanceof IllegalArgumentException) {
-            state = 9 /* map missing */;
+            return 9 /* map missing */;
         } else if (error instanceof NetworkErrorException) {
             // NetworkErrorException is split by connectivity at the moment of the call: with a
             // network available the code is 11, without one it is 10.
             if (NetworkUtils.isNetworkAvailable()) {
-                state = 11 /* connection failed */;
+                return 11 /* connection failed */;
             } else {
-                state = 10 /* no network */;
+                return 10 /* no network */;
             }
         } else if (error instanceof IOException) {
-            state = 11 /* connection failed */;
+            return 11 /* connection failed */;
         } else {
             // Any other throwable, including runtime exceptions not caught above, becomes
             // technical fault.
-            state = 12 /* technical fault */;
+            return 12 /* technical fault */;
         }
-        setState(state);
     }
 
     /**
